Transfer times and dates are shown in the time zone of the broker that holds the account, but the text never says which zone that is. A user who lives elsewhere, or who holds accounts with brokers in different zones, can read a creation time or an expected arrival day as local and be hours or a day off. Screens should be able to ask for the same time or date followed by a short zone name that is right for that moment, summer time included. Screens that do not ask must keep the text they have today.

Every public time method here ends in the private format method, which turns the server's text into a Date, hands it to DateUtils2.formatDateWithPattern with the broker's zone, and returns whatever comes back. The zone shapes the digits and is then dropped. Nothing in the returned string tells the reader that the clock or the calendar day belongs to the broker and not to the phone, and a calling screen has no way to ask for that information.

This matters most around midnight. Take createTime "1704067200000", which is midnight UTC at the start of 1 January 2024. For a broker whose zone is America/New_York, formatTime gives 31 December 2023 at 19:00, and formatDate gives 31 December alone. For a broker in Asia/Singapore the same instant is 1 January at 08:00. Both are correct, yet a user with both accounts sees two different days for one instant and no hint as to why.

Adding the zone to formatTime and formatDate themselves would be the shortest route, but I reject it. The record list, the pending and finished deposit pages and the transfer list all put those strings straight into text views, some of them probably narrow columns, and their text has to stay as it is. So the label becomes something a caller asks for: formatTimeWithZone and formatDateWithZone stand beside the two existing methods, and the private format takes a withZone flag that the old methods pass as false.

I could also let each screen append a zone by itself. That would be worse, because text the formatter cannot parse is returned as it came, and a screen cannot tell that case from a formatted one. It would happily put a zone name after a string that was never converted. Only format knows whether parsing succeeded, so the label belongs there, after the null check on the date.

The name has to fit the instant, not today. TimeZone.getDisplayName takes a daylight argument, and I feed it zone.inDaylightTime(date) for the transfer's own date. With the New York zone, formatTimeWithZone on "1704067200000" gives the same text as formatTime, then a space and EST. On "1719792000000", midnight UTC on 1 July 2024, it gives 30 June at 20:00 and then EDT. Reading the current offset of the zone instead would mislabel every winter transfer viewed in summer.

I ask for the short name in Locale.ENGLISH so that the suffix does not change with the phone's language. Platforms differ in which abbreviations they carry: for zones outside America, Android may well answer with an offset such as GMT+08:00 where another runtime has letters. Either form tells the user what they need, so I do not keep a table of abbreviations here. A full city name would be friendlier, but it would need translated strings, which is a larger job.

The edge cases follow from the order of the checks. Empty or null input still returns an empty string, with no lone zone name after it. Text that does not parse, say "pending", comes back as "pending" from the labelled methods too. A broker's zone is now looked up once as a TimeZone and used both for parsing and for the label, so the two cannot disagree; the call into DateUtils2 still receives the zone as an id, exactly as before. The class comment should mention the new choice, since it describes what the class shows.

Tests should pin that formatTime and formatDate return strings without a suffix, and that the labelled methods return that same string plus a space and the zone name. One winter and one summer instant for the New York zone cover the daylight switch, and empty and unparseable inputs cover the early returns. For the other zones a test is safer comparing against getDisplayName than against fixed letters, because of the platform difference above.

@@ -16,7 +16,8 @@
  * Shows the times of a transfer (created, updated, available, estimated arrival) in the time zone
  * of the broker that holds the account, and picks the icon of a deposit risk tip. The server
  * sends times as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss"; text in any other form is shown
- * as it came.
+ * as it came. The plain methods do not say which zone is meant; the "WithZone" ones put its short
+ * name after the time, for screens where the user may take it for local time.
  */
 public final class DepositRiskFormatter {
 
@@ -54,19 +55,39 @@
         return null;
     }
 
-    private static String format(String time, int brokerId, int pattern) {
+    private static String format(String time, int brokerId, int pattern, boolean withZone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = parse(time, TimeZone.getTimeZone(timeZoneOf(brokerId)));
-        return date == null ? time : DateUtils2.formatDateWithPattern(date, pattern, timeZoneOf(brokerId));
+        TimeZone zone = TimeZone.getTimeZone(timeZoneOf(brokerId));
+        Date date = parse(time, zone);
+        if (date == null) {
+            return time;
+        }
+        String text = DateUtils2.formatDateWithPattern(date, pattern, timeZoneOf(brokerId));
+        return withZone ? text + " " + zoneNameAt(date, zone) : text;
+    }
+
+    /**
+     * The short name of the zone at that moment, so that summer and winter times differ.
+     */
+    private static String zoneNameAt(Date date, TimeZone zone) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.ENGLISH);
     }
 
     /**
      * Date and time, e.g. for when a transfer was created or updated.
      */
     public static String formatTime(String time, int brokerId) {
-        return format(time, brokerId, 4);
+        return format(time, brokerId, 4, false);
+    }
+
+    /**
+     * Like {@link #formatTime}, followed by the short name of the broker's time zone. Text that is
+     * shown as it came gets no zone.
+     */
+    public static String formatTimeWithZone(String time, int brokerId) {
+        return format(time, brokerId, 4, true);
     }
 
     public static String format(String time, int brokerId) {
@@ -77,7 +98,15 @@
      * The date alone, as the transfer lists show it.
      */
     public static String formatDate(String time, int brokerId) {
-        return format(time, brokerId, 3);
+        return format(time, brokerId, 3, false);
+    }
+
+    /**
+     * Like {@link #formatDate}, followed by the short name of the broker's time zone. Text that is
+     * shown as it came gets no zone.
+     */
+    public static String formatDateWithZone(String time, int brokerId) {
+        return format(time, brokerId, 3, true);
     }
 
     public static String formatArrivalTime(String arrivalTime, int brokerId) {
